When the push token refreshes, the service posts it to the server and reads the reply's status, success and message fields, but then does nothing with them. Every branch is empty, and errors and unreadable replies are swallowed. The app never learns whether the server accepted the current token, rejected the user, or was never reached, so it cannot retry, warn, or explain missing notifications. The outcome of each registration attempt, with the server's message and the token it applies to, should be kept locally next to the saved token.

Today onTokenRefresh fetches the new token, stores it under "regId" and hands it to sendTokenToServer. That method builds a JSON body with PushnotificationID, MobileType and DeviceID and posts it through ApiRequest. In onResponse, a non-empty reply is parsed into status, success and message, and the code tells three cases apart. The first is success "true" with a status other than "NORECRDFOUND". The second is success "false" with a status equal to the invaliduser string resource. The third is everything else. The first two lead to empty blocks, and the third has no block at all. The catch for JSONException is empty, onErrorResponse is empty, and an empty or null reply is skipped without a trace. The code plainly meant to act on the outcome, but it does nothing with it, and a failed registration leaves nothing behind.

The cause is simply that the result has nowhere to go. A service is short-lived, and the reply arrives asynchronously on the request queue's callback, long after onTokenRefresh has returned. The only durable place this file already writes to is AppPreference, through putString, the same way saveRegId stores the token. So I record the registration outcome there as plain strings under new keys beside "regId". The rest of the app can then read whether the server has the token and why not.

I use four states: pending when the request is queued, registered when the server confirms, rejected when the server reports an invalid user, and failed for everything else. That covers a transport error, an empty reply, a reply that is not the expected JSON, and a reply that parses but matches neither good branch. Alongside the state I store the server's message when there is one, or a fixed short explanation otherwise. I also store the token the state belongs to and the time it was written.

The token matters because two refreshes can overlap. A reply for an older token may land after the newer token was saved. I cannot safely compare against the current "regId" in this file, because the only preference call it makes is putString and I do not want to assume a getter exists. So I write the token beside the status instead. Any reader can then check whether the status still refers to the stored "regId", and treat a mismatch as not registered. That is simpler and more honest than trying to suppress stale writes here.

One alternative would be a retry loop inside the service, for example rescheduling the post after a failure. I reject it. The service may be gone by the time the error callback runs, ApiRequest's retry options are probably custom and I should not guess at them, and retrying without recording anything still leaves the rest of the app blind. A persisted status is the foundation any later retry would need anyway. It also fits the file's job of keeping the server informed of the token. Another option would be to reuse the existing "regId" key with a suffix or prefix in its value. That would change a stored value other code probably reads, so separate keys it is.

Because the callbacks outlive onTokenRefresh, they should not reach back into the service for a context. I capture getApplicationContext() once, at the top of sendTokenToServer, in a final local. The status helper is static and takes that context explicitly. token becomes a final parameter so the anonymous listeners can capture it, which is the same pattern the method already uses for payload in getBody. That needs an import for android.content.Context. The existing getString(R.string.invaliduser) call in onResponse stays as it is, since that comparison is not part of what I am changing.

The pending state is written just before addToRequestQueue rather than before building the body. Either the success or the error callback will later overwrite it, so a status still reading pending means no answer came back at all. That could happen, for instance, if the process died with the request in flight. I keep the message for pending as a readable sentence rather than leaving it blank, so every state carries something meaningful.

The "NORECRDFOUND" case deserves a decision. With success "true" the server claims success yet reports no record, which does not confirm the token is stored. I file it under failed and keep the server's message, so whatever reads the status can see what the server actually said. ValidationUtils.formatMessage(message) keeps its current call. I do not rely on its return value because I do not know its type, so the raw message is what gets stored.

Take a reply of {"status":"OK","success":"true","message":"Saved"}. Today it is parsed, matches the first branch, and nothing happens. With the change, "regIdStatus" becomes "registered" and "regIdStatusMessage" becomes "Saved". "regIdStatusToken" holds the token that was sent, and "regIdStatusTime" holds the current millisecond time. Now take a reply of "<html>". Today new JSONObject throws, the empty catch swallows it, and again nothing is kept. With the change the catch writes "failed" with "Unreadable server reply". The same happens for a JSON object missing, say, the message field, because getString throws JSONException too.

Nothing a caller already relies on shifts. The payload keys, the endpoint, the content type, the "regId" key and the order of saving before sending all stay the same. The test that calls Robolectric.setupService on the service and then onTokenRefresh still compiles, since onTokenRefresh keeps its signature and only private members change. The class header comment and the onResponse comment describe replies as merely read or ignored, so both are rewritten to say the outcome is recorded.

A test should pin down the four states. Queueing writes pending. A success "true" reply with an ordinary status writes registered and the message. A success "false" reply whose status equals the invaliduser resource writes rejected. The "NORECRDFOUND" case, a non-JSON body, an empty body and an error callback each write failed. Each write should carry the token that was sent. Driving the listeners probably needs the test to capture the request handed to FineApplication's queue, which still has to be checked against how that queue is built in tests.

The scope stays within this file's purpose. The registration status is new stored data, not a change to anything the server receives or to "regId". Six coordinated places serve it: the header comment, the import, the key and state constants, the captured context and final token, the filled-in response and error callbacks, and the pending write plus the static helper that performs the four putString calls.

@@ -2,10 +2,12 @@
  * Keeps the server informed of this device's Firebase push token. When the token is refreshed,
  * onTokenRefresh reads the new token and stores it locally under "regId". It then posts the token
  * to the push-notification endpoint along with the device's ANDROID_ID and the platform name. The
- * server's JSON reply is read for its status, success and message fields.
+ * server's JSON reply is read for its status, success and message fields, and the outcome of the
+ * attempt (pending, registered, rejected or failed) is stored locally next to the token.
  */
 package com.dalrira.service;
 
+import android.content.Context;
 import android.provider.Settings;
 
 import com.android.volley.Request;
@@ -27,6 +29,17 @@
 
     private String tag = "FireBaseInstanceIdService";
 
+    // Keys under which the outcome of the latest registration attempt is kept beside "regId".
+    private static final String KEY_STATUS = "regIdStatus";
+    private static final String KEY_STATUS_MESSAGE = "regIdStatusMessage";
+    private static final String KEY_STATUS_TOKEN = "regIdStatusToken";
+    private static final String KEY_STATUS_TIME = "regIdStatusTime";
+
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_REGISTERED = "registered";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_FAILED = "failed";
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -43,7 +56,11 @@
     /**
      * Sending pushID to server
      */
-    private void sendTokenToServer(String token) {
+    private void sendTokenToServer(final String token) {
+
+        // The callbacks may run after this service has finished, so they write through the
+        // application context captured here rather than through the service.
+        final Context appContext = getApplicationContext();
 
         // Read from Settings.Secure through the service's own content resolver and sent as
         // DeviceID.
@@ -69,9 +86,9 @@
 
             @Override
             public void onResponse(String response) {
-                // Null or empty replies are ignored. Any other reply must be a JSON object with
-                // status, success and message strings; otherwise getString throws and the catch
-                // below ends the handling.
+                // Null or empty replies are recorded as failed. Any other reply must be a JSON
+                // object with status, success and message strings; otherwise getString throws and
+                // the catch below records the attempt as failed.
                 if (null != response && response.length() > 0) {
                     try {
 
@@ -83,22 +100,26 @@
                         String message = js.getString("message");
                         ValidationUtils.formatMessage(message);
                         if (success.equalsIgnoreCase("true") && !status.equalsIgnoreCase("NORECRDFOUND")) {
-
-
+                            saveRegistrationStatus(appContext, token, STATUS_REGISTERED, message);
                         } else if (success.equalsIgnoreCase("false") && status.equalsIgnoreCase(getString(R.string.invaliduser))) {
-
+                            saveRegistrationStatus(appContext, token, STATUS_REJECTED, message);
+                        } else {
+                            // Includes a "NORECRDFOUND" status, which does not confirm the token.
+                            saveRegistrationStatus(appContext, token, STATUS_FAILED, message);
                         }
 
                     } catch (JSONException e) {
-
+                        saveRegistrationStatus(appContext, token, STATUS_FAILED, "Unreadable server reply");
                     }
+                } else {
+                    saveRegistrationStatus(appContext, token, STATUS_FAILED, "Empty server reply");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(RequestError error) {
-
+                saveRegistrationStatus(appContext, token, STATUS_FAILED, "Request failed");
             }
         }) {
             @Override
@@ -114,6 +135,8 @@
             }
         };
 
+        // Overwritten by one of the callbacks above; still pending means no answer came back.
+        saveRegistrationStatus(appContext, token, STATUS_PENDING, "Waiting for server reply");
         FineApplication.getInstance().addToRequestQueue(request, " ");
 
     }
@@ -124,4 +147,15 @@
     private void saveRegId(String token) {
         AppPreference.getInstance(getApplicationContext()).putString("regId", token);
     }
+
+    /**
+     * Records the outcome of the latest registration attempt. The token is stored with it so a
+     * reader can tell whether the status still belongs to the token saved under "regId".
+     */
+    private static void saveRegistrationStatus(Context context, String token, String status, String message) {
+        AppPreference.getInstance(context).putString(KEY_STATUS, status);
+        AppPreference.getInstance(context).putString(KEY_STATUS_MESSAGE, message);
+        AppPreference.getInstance(context).putString(KEY_STATUS_TOKEN, token);
+        AppPreference.getInstance(context).putString(KEY_STATUS_TIME, String.valueOf(System.currentTimeMillis()));
+    }
 }
